The indicator's onDraw opens with two separate early exits that both mean there are no dots to draw, which hides the drawing arithmetic behind pager checks. Make the no-pages case a single idea so the method reads as plain drawing. What appears on screen must not change.

At present onDraw returns early when mViewPager or its adapter is null, then reads the count and returns again when it is 0. All three situations have the same meaning for this view: there are zero dots. The method spells that out as two guards, with a comment that has to explain both, before it reaches the geometry it exists for.

The second guard is also redundant. The loop runs while i is less than count, so a count of 0 never reaches drawCircle. If a missing pager or adapter also counts as 0 pages, the first guard needs no exit of its own in onDraw either. I therefore put the question of how many pages there are in a small private method, and let the loop handle the empty case. Merging both guards into one longer condition would be shorter to do, but it would leave the pager lookups mixed with the drawing and still repeat what the loop already guarantees.

The arithmetic has to be harmless at zero, since it now runs in that case. With width 300, mRadius 3 and no adapter, the present code returns before computing anything. The new code gets count 0, gap 9 and start 154.5, then makes no drawCircle call, so the canvas is equally untouched. With the same sizes and 3 pages, both versions give start 141 and dots at 141, 150 and 159. None of this divides by count, so zero cannot cause a failure.

The null checks keep their order, so an absent pager is never dereferenced. Callers attach a pager through setViewPager and then set their own listener, and neither call is affected. A test should pin down that drawing makes no drawCircle call with no pager, with a pager lacking an adapter and with an empty adapter, and makes exactly three for three pages, at the positions above.

@@ -63,15 +63,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a pager with an adapter is attached. Nothing is drawn either when
-        // the adapter has no pages.
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
-        }
-        int count = mViewPager.getAdapter().getCount();
-        if (count == 0) {
-            return;
-        }
+        // With no pages the loop below does not run, so nothing is drawn.
+        int count = getPageCount();
         float gap = mRadius * 3;
         // Dots sit three radii apart, centre to centre, and the row is centred. With width 300,
         // radius 3 and count 3, gap is 9 and start is 150 - 9 = 141, so the dots fall at 141, 150
@@ -81,6 +74,16 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(start + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
+    }
+
+    /**
+     * Number of dots to draw, which is 0 until a pager with an adapter is attached.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
     }
 
     @Override
